While a video plays, its close button stays on screen the whole time, covering part of the picture. The fragment already has a timed-hide path (a hide delay and a player state that triggers it), but nothing ever enables it, so it is dead code. Callers need a way to turn on automatic hiding of the close button during playback, optionally with their own delay. The choice should take effect at once if a video is already playing and survive fragment recreation. Tapping the video should still bring the button back.

The fragment shows a close button over the player. Its visibility is driven by show() and hide(), and tapping the root view calls toggle(). show() makes the button visible, cancels any pending hide, and then calls delayedHide(AUTO_HIDE_DELAY_MILLIS) only when m_nPlayerState equals 1. The doc comment on m_nPlayerState states plainly that this class sets only -1 and 2. onViewCreated sets 2, Start sets 2, and nothing sets 1. The timed hide, including delayedHide, the run of mHideRunnable and the 3000 ms constant, is therefore unreachable. During playback the close button sits over the video until the user taps the screen to hide it by hand.

What is missing is a switch that lets the owner of the fragment say "hide the close button automatically while playing". The simplest grounded form is a public method taking an on/off flag and a delay in milliseconds, plus a getter. When the flag is on, Start should put the player into state 1 instead of 2, so the existing show() logic schedules the hide. I keep AUTO_HIDE_DELAY_MILLIS as the default. A delay of zero or less falls back to it, so passing 0 means "use the usual delay" and a negative value cannot post a callback that fires immediately.

I considered driving the state from outside by writing m_nPlayerState directly, since it is public. That would leave callers juggling magic numbers and still would not schedule anything until the next show(). A named setter is clearer and lets the fragment apply the change to the current screen. I also considered a constructor argument, but the constructor is the no-argument one that the system needs for recreation, so it has to stay as it is.

When the setting changes mid-playback, it should apply at once. The fragment cannot currently tell "playing" from "view just created", because both use state 2. So I add a small m_bPlaying flag: Start sets it to true and Close sets it to false. If the setter runs while m_bPlaying is true and mCloseButton exists, it sets m_nPlayerState to 1 or 2 to match the flag and calls show(). Enabling therefore starts the timer immediately. Disabling cancels any pending hide, because show() removes the callback first, and leaves the button visible. If the setter runs before the view exists or while nothing plays, the values are only stored and Start picks them up.

show() must use the configured delay rather than the constant. The comment in delayedHide that speaks of "the 3000 ms wait" becomes false once the delay is configurable, so I reword it to refer to the configured wait. The doc comment on m_nPlayerState also has to change: the class now sets 1 during auto-hidden playback and 2 when the button must stay shown.

Close needs attention too. Today it hides the button and stops playback but leaves m_nPlayerState untouched. With the feature, the state could remain 1 after Close. A later tap on the root view would then call show() and schedule a hide even though nothing plays. So Close resets the state to 2, clears m_bPlaying, and removes any pending mHideRunnable before hiding. Since onPause always calls Close, a pause also cancels the timer, which is what I want.

There is a lifecycle hazard that the feature would expose. mHideHandler is built with no looper argument, and its runnable calls hide(), which touches mCloseButton. onDestroy sets mCloseButton to null. A hide posted shortly before destruction could therefore fire on a detached view, or throw a NullPointerException after onDestroy. While state 1 was unreachable this could not happen, but now it can. onDestroyView therefore removes mHideRunnable from mHideHandler before clearing binding. That is the earliest point at which the view is gone.

For recreation I save the flag and the delay in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. Defaults apply otherwise. I restore in onCreateView rather than overriding onCreate because ExtendedFragment probably has its own lifecycle handling that I would rather not interfere with, and onCreateView already receives the bundle. The existing "OpenScreenValue" argument stays untouched, so the analytics setup in the constructor is unaffected.

onViewCreated still sets state 2 and calls show(). That is correct: at that moment nothing has started, and the button should be visible until Start decides otherwise. The tap toggle keeps working in both modes. In auto-hide mode, tapping while hidden calls show(), which restarts the timer, so the button reappears for the configured delay and then goes away again. Tapping while visible hides it at once, and the pending hide then runs harmlessly on an already invisible button.

Here is an example. Under the present lines, Start sets m_nPlayerState to 2 and calls show(). The condition m_nPlayerState == 1 is false, so nothing is posted and the button stays visible indefinitely. Under the new lines, after SetCloseButtonAutoHide(true, 0), the delay resolves to AUTO_HIDE_DELAY_MILLIS, which is 3000. Start sets the state to 1, show() posts mHideRunnable for 3000 ms, and the button disappears three seconds into playback. With SetCloseButtonAutoHide(true, 5000) the same sequence hides it after 5000 ms. With the setter never called, m_bAutoHideCloseButton is false, Start still sets 2, and the behaviour is exactly as today.

A second example covers disabling during playback. After auto-hide playback has started and the button has disappeared, calling SetCloseButtonAutoHide(false, 0) finds m_bPlaying true and the button present. It sets the state to 2 and calls show(), so the button comes back and stays. Calling Close afterwards leaves the state at 2 and m_bPlaying false.

Callers are unaffected unless they opt in. No existing member changes its name or signature. Start, Close, m_nPlayerState and m_oVideoPlayer keep their meaning, and the default path keeps the same analytics and player calls in the same order. The new methods follow the file's capitalised public style, as in Start and Close.

A test should pin down several things. Start with the option off leaves the state at 2 and posts nothing. Start with the option on sets the state to 1 and hides the button after the configured delay. A non-positive delay resolves to the default. Toggling the option during playback switches the state at once. Close resets the state and cancels the pending hide. Destroying the view with a hide pending does not invoke hide(). A save and restore of instance state keeps both values.

@@ -26,9 +26,13 @@
 	private PlayerView 			m_oPlayerView 	= null;
 	public  VideoPlayer			m_oVideoPlayer	= null;
 	/**
-	 * Only the value 1 makes show() schedule a timed hide. This class itself sets only -1 and 2.
+	 * Only the value 1 makes show() schedule a timed hide. This class sets 1 while a video plays
+	 * with close button auto-hide enabled, and 2 whenever the button must stay shown.
 	 */
 	public  int					m_nPlayerState	= -1;
+
+	private static final String	KEY_AUTO_HIDE		= "AutoHideCloseButton";
+	private static final String	KEY_AUTO_HIDE_DELAY	= "AutoHideCloseButtonDelay";
 
 	public  VideoFragment()
 	{
@@ -40,10 +44,38 @@
 		m_bShouldSkipFirstAnalytics = false;
 	}
 
+	/**
+	 * Turns the automatic hiding of the close button during playback on or off. A delay of zero
+	 * or less falls back to AUTO_HIDE_DELAY_MILLIS. While a video plays the new setting applies
+	 * at once; otherwise it applies from the next Start.
+	 */
+	public void SetCloseButtonAutoHide(boolean bEnable, int nDelayMillis)
+	{
+		m_bAutoHideCloseButton	= bEnable;
+		m_nAutoHideDelayMillis	= nDelayMillis > 0 ? nDelayMillis : AUTO_HIDE_DELAY_MILLIS;
+
+		if (m_bPlaying && mCloseButton != null)
+		{
+			m_nPlayerState = m_bAutoHideCloseButton ? 1 : 2;
+			show();
+		}
+	}
+
+	public boolean IsCloseButtonAutoHide()
+	{
+		return m_bAutoHideCloseButton;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.d("VideoFragment", "onCreateView");
+
+		if (savedInstanceState != null)
+		{
+			m_bAutoHideCloseButton	= savedInstanceState.getBoolean(KEY_AUTO_HIDE, m_bAutoHideCloseButton);
+			m_nAutoHideDelayMillis	= savedInstanceState.getInt(KEY_AUTO_HIDE_DELAY, m_nAutoHideDelayMillis);
+		}
 
 		binding 		= FragmentVideoBinding.inflate(inflater, container, false);
 		m_oPlayerView 	= binding.videoView;
@@ -53,7 +85,12 @@
 
 	private boolean mVisible;
 	private View mCloseButton;
+	// Default delay before the close button hides itself during auto-hidden playback.
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	private boolean m_bAutoHideCloseButton = false;
+	private int m_nAutoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
+	// True between Start and Close, so that setting changes can be applied to the running video.
+	private boolean m_bPlaying = false;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -110,7 +147,7 @@
 		// Cancels any pending hide so that an older timer cannot undo this show.
 		mHideHandler.removeCallbacks(mHideRunnable);
 		// Auto-hide the close button only while the player state is 1
-		if(m_nPlayerState == 1) delayedHide(AUTO_HIDE_DELAY_MILLIS);
+		if(m_nPlayerState == 1) delayedHide(m_nAutoHideDelayMillis);
 	}
 
 	/**
@@ -129,8 +166,8 @@
 
 	private void delayedHide(int delayMillis)
 	{
-		// Removing before posting keeps at most one pending hide, so each call restarts the 3000
-		// ms wait.
+		// Removing before posting keeps at most one pending hide, so each call restarts the
+		// configured wait.
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
@@ -139,7 +176,9 @@
 	{
 		Log.d("VideoFragment", "Start");
 
-		m_nPlayerState = 2;
+		m_bPlaying = true;
+		// With auto-hide enabled, state 1 makes show() schedule the timed hide.
+		m_nPlayerState = m_bAutoHideCloseButton ? 1 : 2;
 		show();
 		// Analytics is told about playback before the player starts.
 		AnalyticsManager.oInstance.Play(MainActivity.oInstance.m_oRadioVision);
@@ -152,6 +191,10 @@
 
 		AnalyticsManager.oInstance.Stop();
 		VideoPlayer.oInstance.Close();
+		m_bPlaying = false;
+		// Back to state 2 so that a later tap does not schedule a hide while nothing plays.
+		m_nPlayerState = 2;
+		mHideHandler.removeCallbacks(mHideRunnable);
 		hide();
 
 		MainActivity.oInstance.ShowVision(false);
@@ -171,6 +214,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_HIDE, m_bAutoHideCloseButton);
+		outState.putInt(KEY_AUTO_HIDE_DELAY, m_nAutoHideDelayMillis);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -183,6 +234,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A pending hide must not run on a detached view or after mCloseButton is cleared.
+		mHideHandler.removeCallbacks(mHideRunnable);
 		binding = null;
 	}
 }
